Reloading the product detail screen does not reliably bring back the product it shows. When the product was loaded with `getProduct`, `reload()` and `refresh()` ask for an empty address, or for an older product that was fetched some other way. They should always repeat the most recent product request, whichever way it was made, and `productUrl` should hold that address as soon as `getProduct` is called. If no product address is known yet, reloading should send no request at all. Existing callers must keep working without changes.

The view model has two ways to ask for a product. `getProduct` hands a block to `CoroutineUtils.runInto` and the outcome lands in `product`; `fetchProduct` is a suspend function that returns the response to its caller. Only `fetchProduct` assigns `productUrl`. The property's comment calls it the address of the product last asked for, and `reload()` relies on that by calling `getProduct(productUrl)`, but for anything loaded through `getProduct` the comment is simply untrue.

Two short sequences show it. On a fresh view model, `getProduct("item-a")` requests "item-a" and leaves `productUrl` at its initial "". A following `reload()` becomes `getProduct("")`, so the service is asked for an empty address. Worse, because it may look like a success, is `fetchProduct("item-a")` followed by `getProduct("item-b")`: `productUrl` still holds "item-a", so `reload()` publishes the first product over the second. With the address recorded in both paths, the first sequence reloads "item-a" and the second reloads "item-b".

This matters in practice because the activity's `refreshProduct()` is just `viewModel.reload()`. It passes no address and has no chance to correct a wrong one, so the view model has to get it right. The repair belongs here, not in the activity, and the signature of `reload()` has to stay as it is: no arguments, nothing useful returned.

The smallest fix the code suggests is to have the block in `getProduct` call `fetchProduct(url)`, which already does the assignment. I decide against it because the assignment would then happen only when the block runs, and that is probably later than the call itself. A reload right after `getProduct` could still read the old value, and two calls in quick succession could record their addresses in whatever order their blocks start. Assigning `productUrl` as the first statement of `getProduct`, outside the block, ties it to the order of the calls. The block keeps using its own `url` parameter, so a later call cannot redirect a request already on its way.

Recording the address at the call also means it is kept when the request fails. I want that: a failed load is the case where someone most wants to try again, and remembering only successful addresses would send the retry to the wrong product. `fetchProduct` already assigns before it calls the service, so both paths then agree, and its comment can say so.

There remains `reload()` before anything has been asked for. Today it passes "" on to the service, which cannot mean any product. I make it return early when the address is empty. The consequence is that `product` receives nothing from such a call, where now it probably receives some failure. If a screen starts a progress indicator before calling reload and waits for an outcome to stop it, that indicator would stay; whether any caller does this still has to be checked, but reloading before a first load should be rare. I keep the check in `reload()` and leave `getProduct("")` alone, since an explicit argument is the caller's own decision and its behaviour should not shift as a side effect.

`productUrl` now has two writers and one important reader. `fetchProduct` is a suspend function and nothing in it pins it to the main thread, so its write may come from a worker while `reload()` runs on the main thread. Marking the property `@Volatile` makes such a write visible to the next read and costs nothing noticeable. `reload()` also copies the address into a local first, so the value it checks is the value it requests. The property stays a public `var` with the same type and initial value, so code that sets it directly still decides what the next reload loads.

I also move the declaration up beside `product` and `getProduct`, so that the state and the function that must maintain it are read together; the gap between them makes this kind of omission easy. The comments need to follow: the class comment should mention the remembered address, `product` should say which calls feed it, and `reload()` should state its empty case. `refresh()` only delegates, so it gains the same behaviour with no logic of its own.

Tests should use a fake service that records the addresses it is given. They should pin down that `getProduct("item-a")` then `reload()` requests "item-a" twice, that `fetchProduct("item-a")`, `getProduct("item-b")`, `reload()` ends with "item-b", and that the reverse order ends with "item-a". A case where the first request throws should still reload the same address, `productUrl` should be set immediately after `getProduct` returns, and `reload()` or `refresh()` on a new view model should leave the fake untouched.

@@ -12,12 +12,32 @@
 /**
  * Each request writes its outcome into its own SingleLiveEvent, so a screen observes product,
  * cart, add-to-cart and favorite results separately and none overwrites another.
+ *
+ * The address of the last product asked for is remembered, whether getProduct or fetchProduct
+ * asked for it, so that reload and refresh can repeat that request.
  */
 class ProductDetailViewModel(private val service: ServiceInterface) : ViewModel() {
 
+    /**
+     * The outcome of getProduct and reload. fetchProduct hands its product to its caller instead.
+     */
     val product = SingleLiveEvent<Resource<ProductResponse>>()
 
+    /**
+     * The address of the product last asked for, empty until there is one. getProduct and
+     * fetchProduct both set it, and reload reads it.
+     *
+     * Volatile because fetchProduct may run on another thread than the one that calls reload.
+     */
+    @Volatile
+    var productUrl: String = ""
+
+    /**
+     * Loads the product at url into [product]. The address is noted at the call and not inside the
+     * request block, so that a reload right afterwards already repeats this request.
+     */
     fun getProduct(url: String) {
+        productUrl = url
         CoroutineUtils.runInto(product) { service.getProductWithUrl(url) }
     }
 
@@ -53,10 +73,10 @@
 
     val cartLiveData = SingleLiveEvent<Resource<CartResponse>>()
 
-    /** The address of the product last asked for. */
-    var productUrl: String = ""
-
-    /** The product at url, for a request run by apicall.launch (GetProductCoroutine). */
+    /**
+     * The product at url, for a request run by apicall.launch (GetProductCoroutine). The address is
+     * noted before the service is called, so that a failed request can be repeated by reload.
+     */
     suspend fun fetchProduct(url: String): ProductResponse {
         productUrl = url
         return service.getProductWithUrl(url)
@@ -78,9 +98,17 @@
 
     fun loadCart() = getCart()
 
-    /** Loads the last product again. */
-    fun reload() = getProduct(productUrl)
+    /**
+     * Loads the last product again into [product], whichever way it was asked for. Does nothing
+     * while no address is known, because there is no request to repeat.
+     */
+    fun reload() {
+        val url = productUrl
+        if (url.isEmpty()) return
+        getProduct(url)
+    }
 
+    /** The same as [reload]. */
     fun refresh() = reload()
 
 }
